The animation file and the avatar images are downloaded through two identical copies of the same Rx chain, including its choice of threads. Only one copy explains that choice, so a later threading change could easily reach one kind of download and miss the other. The download setup should exist once and serve both, with downloads, threads, callbacks and failure handling behaving exactly as they do today.

Both `loadPagSource` and `replaceAvatarImage` begin by building the same observable. Each calls `Observable.unsafeCreate<String>` with a lambda that passes the subscriber to `downloadPagFile`, then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The only difference is the address: `pagPath` in one and `url` in the other. The comment that explains `unsafeCreate` and the two schedulers sits only in `loadPagSource`, so a reader of `replaceAvatarImage` has to work out again why the chain looks that way. The scheduler pair matters, because one half keeps the download off the main thread and the other brings the result back to it, so the two copies should not be able to drift apart.

I move the chain into one private function, `observeDownload(context, url)`, which returns an `Observable<String>`, and I let both methods subscribe to it. The general part of the comment moves with the chain. The sentence about `prepareCallback` never firing after a failure stays in `loadPagSource`, because it is true only of the animation file. `downloadPagFile` keeps its signature and still receives a subscriber, so starting a download remains separate from choosing threads.

I considered going further and moving the `subscribe` call into the shared function as well, with the success handler as a parameter. The success handlers have nothing in common: one calls `PAGFile.Load(path)` and the other calls `createImageFromPath(imgPath)`. The error handlers probably log different messages too, so they would become a second parameter. Returning the observable removes the part that is really duplicated and leaves each method in charge of its own result.

Two inputs show that the behaviour holds. With `pagPath` equal to "wedding.pag", the present code calls `downloadPagFile(context, "wedding.pag", subscriber)` on the IO scheduler and delivers the local path on the main thread. The new code makes the same call on the same schedulers, only through `observeDownload`. With `replaceAvatarImage` given an empty `url` and `index` 1, the present code passes the empty string on to `downloadPagFile` unchecked, and the new code does the same. I leave that alone, since filtering addresses would be a change of behaviour. The returned observable is cold, so nothing starts until `subscribe` runs, and each subscription starts its own download. Two avatars therefore still mean two independent downloads, and the new comment says so.

Callers are unaffected. The view that owns the player constructs `PAGPlayerView(dataJson)`, passes `dataJson.animation_url` to `createView` and calls `play()`, and none of those signatures change. No import changes either, because every Rx type is already in use here. A test should pin down that both kinds of download start on the IO scheduler and deliver on the main thread, and that a failed download reaches the error handler and never the success handler. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks, but the download utility probably needs a static mock.

@@ -141,15 +141,22 @@
         pagView = null
     }
 
-    private fun loadPagSource(context: Context, pagPath: String, prepareCallback: (() -> Unit)?) {
-        // unsafeCreate hands the subscriber straight to the download callback. subscribeOn(io)
-        // runs the download off the main thread, and observeOn delivers the result on it. A
-        // failure is only logged, so prepareCallback never fires and playback never starts.
-        Observable.unsafeCreate<String> { subscriber: Subscriber<in String> ->
-            downloadPagFile(context, pagPath, subscriber)
+    /**
+     * Each subscription starts its own download. unsafeCreate hands the subscriber straight to the
+     * download callback. subscribeOn(io) runs the download off the main thread, and observeOn
+     * delivers the result on it.
+     */
+    private fun observeDownload(context: Context, url: String): Observable<String> {
+        return Observable.unsafeCreate<String> { subscriber: Subscriber<in String> ->
+            downloadPagFile(context, url, subscriber)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun loadPagSource(context: Context, pagPath: String, prepareCallback: (() -> Unit)?) {
+        // A failure is only logged, so prepareCallback never fires and playback never starts.
+        observeDownload(context, pagPath)
             .subscribe({ path: String ->
                 val pagFile = PAGFile.Load(path)
                 // Each of slots 0 to 3 is null-checked separately, since a file may have fewer
@@ -251,11 +258,7 @@
      * index selects the image slot: 0 for member_one's avatar and 1 for member_second's.
      */
     private fun replaceAvatarImage(context: Context, url: String, pagFile: PAGFile, index: Int) {
-        Observable.unsafeCreate<String> { subscriber: Subscriber<in String> ->
-            downloadPagFile(context, url, subscriber)
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        observeDownload(context, url)
             .subscribe({ imgPath: String ->
                 val image: PAGImage? = this.createImageFromPath(imgPath)
 
